The text kept from a command's standard output and standard error is meant to be limited to 4000 characters, but the limit fails when a command writes a very long line or no line breaks at all. Such a line is read into memory whole and kept whole, so one careless command can exhaust the scheduler's memory or flood the job step's record. Make 4000 a firm limit for each stream, cutting the last line where necessary. Commands must still have all their output consumed, shorter output must be kept exactly as today, and read failures must still leave their stack trace.

The limit today is a test on what has already been collected, not on what is about to be added. The loop asks whether `buffer.length()<=MAX_BUF` and, if so, appends the complete line plus `line_sep`. The comment on the constant admits that a buffer can pass 4000 by up to one line plus separator, which sounds harmless only as long as lines are short. Nothing bounds a line, because its length is decided by whatever command the step runs.

There is a second cost that the test cannot reach at all. `br.readLine()` has to build the entire line as one string before the loop body sees it. Even once the buffer is over the limit and nothing more is appended, a line of many megabytes is still assembled in memory merely to be thrown away. Commands that dump binary data, a single-line JSON document or an encoded file are ordinary ways to get there.

Take a command that writes ten million `x` characters and no line break, with `\n` as the separator. Under the present lines `readLine` returns all ten million, the buffer length is 0, the test passes, and the captured text is 10,000,001 characters long. With the new lines `readLine` in the gobbler is given a maximum of 4000, returns after 4000 characters, and `capture` finds that the separator no longer fits. The captured text is exactly 4000 characters and the rest is read and dropped.

A tamer case shows the boundary. Eleven lines of 399 characters, again with `\n`, reach exactly 4000 after the tenth line. The present comparison is `<=`, so the eleventh line is appended too and the result is 4400. The new loop asks for at most 0 further characters, `capture` marks the buffer as full without adding anything, and the result stays at 4000.

The smallest remedy would be to keep `br.readLine()` and shorten the string before appending it. That would fix the size of what is recorded but not the memory used to get there, which is the worse half of the problem. So the bound has to sit where characters are read. Another option is to bound each line at `MAX_BUF` and leave the existing test alone, but then the total could still approach twice the limit, and the constant would go on meaning something vaguer than it says.

Copying raw blocks of characters into the buffer would be simpler than a line reader, but it would change ordinary output. The present code turns every line ending into `line_sep` and puts a separator after a last line that has none. Input of `a`, carriage return, line feed, `b` gives `a`, separator, `b`, separator today, and it must give the same afterwards. I therefore keep reading by line and write a small bounded reader that recognises the same three endings: line feed, carriage return, and the pair.

The pair needs care. When a carriage return ends a line, I do not want to look ahead for a line feed, because that read could block or fail and hold back or lose a line that is already finished. Instead the gobbler remembers in `after_cr` that the last character was a carriage return, and the next call skips a line feed if it comes first. Two carriage returns in a row still count as two endings, and an end of stream with nothing collected still gives null.

Once the buffer is full, reading must not stop. If nobody consumes the pipe, a child that keeps writing can block on it and never finish. The present loop handles this by going on with `readLine` and ignoring the result. The new code goes on with `br.read(rest)` into one fixed array, which keeps memory flat and avoids taking the remainder character by character. I make that loop depend on `full`, so that a stream which has already reported its end is not read again there.

Cutting a line raises two small questions about where the cut may fall. A Java `char` can be half of a surrogate pair, and a lone half at the end could trouble whatever later encodes the text, so in that case I give up one character and keep 3999. Likewise a two-character separator is added whole or not at all, so no stray carriage return ends the text. Both cases leave a little space unused, which is why I need the `full` flag and not just a length comparison: a later short line must not slip into that gap.

Read failures keep their present treatment in the main: the stack trace is appended to what was captured. An unfinished line that has not reached the limit is still dropped, since the exception leaves the bounded reader before it returns. Text that was cut at the limit has no separator behind it, so I add one before the trace when `full` is set. I leave the trace outside the limit, because trimming it would hide the only explanation of why the capture ended, and the comment on the constant should say so.

The two comments that describe the limit as approximate become false and have to be corrected with the code. The constructor and `getBuffer` keep their form, so the step definition that creates this action with `new ActionOsCommand(this)` is unaffected. The visible difference is confined to output that would have gone past 4000 characters; anyone reading the job step's record will then find a last line that may be cut, where it used to be whole.

Tests should pin down a single line far over the limit, output that lands exactly on 4000 with more to follow, and a surrogate pair straddling the boundary. Short output with each of the three line endings, empty lines and a last line without an ending should be compared with what the present code yields. One more should run a command that writes much more than the limit and confirm that it finishes with its own exit code, since that is what draining protects.

@@ -1,6 +1,6 @@
 /*
  * Runs a step's operating-system command as a child process, capturing its exit code and at most
- * about MAX_BUF characters of standard output and of standard error. execute launches through
+ * MAX_BUF characters of standard output and of standard error. execute launches through
  * OsPipe, starts one StreamGobbler thread per stream, reads the exit value, joins the gobblers and
  * records the outcome on the job step. The process is kept in a field so interrupt, called from
  * another thread, can destroy it.
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import belvidor.realtime.sdk.env.Shell;
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
@@ -26,8 +27,8 @@
 public class ActionOsCommand extends AAction
 {
   /**
-   * Character cap, checked before each append, so a buffer can pass 4000 by up to one line plus
-   * separator.
+   * Character cap for the captured text of one stream, separators included. A line that does not
+   * fit is cut. Only the stack trace of a read failure may go past the cap.
    */
   private final static int MAX_BUF = 4000;
   
@@ -160,6 +161,17 @@
     public String line_sep = System.getProperty("line.separator");
 
     /**
+     * Set once something did not fit into the buffer; nothing more is captured then.
+     */
+    private boolean full = false;
+
+    /**
+     * True if the last character read was a carriage return, so that a line feed right after it
+     * belongs to the same line ending.
+     */
+    private boolean after_cr = false;
+
+    /**
      *
      * @param is InputStream
      */
@@ -174,18 +186,22 @@
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
         String line = null;
-        // Reading goes on after the cap is reached so the stream is consumed to its end; only
-        // appending stops.
-        while ( (line = br.readLine()) != null)
-        {
-          // capture up to the max buffer size
-          if(buffer.length()<=MAX_BUF)
-            buffer.append(line + line_sep);
-        }
+        // capture up to the max buffer size
+        while (!full && (line = readLine(br, MAX_BUF - buffer.length())) != null)
+          capture(line);
+
+        // Reading goes on after the cap is reached so the stream is consumed to its end; the
+        // rest is dropped block by block, however long its lines are.
+        char[] rest = new char[MAX_BUF];
+        while (full && br.read(rest) != -1)
+          ;
       }
       catch (IOException ioe)
       {
-        // A read failure leaves its stack trace in the captured output.
+        // A read failure leaves its stack trace in the captured output, on a line of its own
+        // even if the text before it was cut.
+        if(full)
+          buffer.append(line_sep);
         buffer.append(Format.toStackBackTrace(ioe));
       }
     }
@@ -193,5 +209,48 @@
     String getBuffer() {
       return buffer.toString();
     }
+
+    /**
+     * Read the next line without its ending, but stop as soon as max characters are read.
+     * A line ends with a line feed, a carriage return or both.
+     *
+     * @return the line or its first max characters, null at the end of the stream
+     */
+    private String readLine(Reader reader, int max)
+    throws IOException
+    {
+      StringBuffer line = new StringBuffer();
+      int c;
+      while (line.length() < max && (c = reader.read()) != -1)
+      {
+        boolean same_ending = after_cr && c == '\n';
+        after_cr = (c == '\r');
+        if(same_ending)
+          continue;
+
+        if(c == '\n' || c == '\r')
+          return line.toString();
+
+        line.append((char)c);
+      }
+      return (line.length() == 0 && max > 0) ? null : line.toString();
+    }
+
+    /**
+     * Append a line and its separator. If they do not fit, the line goes in without a separator
+     * and the buffer counts as full. A surrogate pair is not split at the cap.
+     */
+    private void capture(String line)
+    {
+      int room = MAX_BUF - buffer.length();
+      int end = line.length();
+      full = end + line_sep.length() > room;
+      if(full && end > 0 && end == room && Character.isHighSurrogate(line.charAt(end-1)))
+        end--;
+
+      buffer.append(line.substring(0,end));
+      if(!full)
+        buffer.append(line_sep);
+    }
   }
 }
